The native block cipher always treats the IV as exactly one block long. It copies `blockSize` bytes from a given IV and generates `blockSize` random bytes when none is given. Modes whose IV or nonce has another length cannot be used:
- a shorter IV is rejected as too short;
- a longer one is cut down to one block.

I want the IV length to be configurable when the cipher is constructed, defaulting to the block size. Ciphers built with the existing two-argument constructor must behave exactly as they do now.

Today the spec form of `init` is where every init path ends up, and it fixes the IV at `blockSize` bytes in two places. When an `IvParameterSpec` arrives, it allocates `new byte [blockSize]` and copies `blockSize` bytes from `getIV()`. A source array that is too short makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, which becomes "Given initial vector is too short". A longer source is silently truncated to its first `blockSize` bytes. When no spec arrives, it allocates `blockSize` bytes and fills them from the `SecureRandom`.

The root cause is that the class has exactly one length notion, `blockSize`, supplied through the constructor together with the mode name. That single number drives both `getOutputSize` and the IV. For CBC-style modes the two coincide. For modes built around a nonce of a different size they do not, and this class then cannot serve them at all.

Take a concrete case: blockSize 16, with a caller holding a 12-byte IV. Under the present lines the copy asks for 16 bytes from a 12-byte array, so `init` fails with `InvalidAlgorithmParameterException` "Given initial vector is too short". If the caller pads the IV to 16 bytes, the native call receives 16 bytes, which is not the nonce the caller meant. With no spec at all, 16 random bytes are generated.

What I want is a way to say, at construction, how long the IV is. The natural place is the constructor, because the provider that registers these ciphers already passes the mode name and block size there. The IV length is a property of the algorithm, not of a particular init call.

I add a three-argument constructor taking the mode, the block size and the IV length, and store the latter in a new `ivLength` field. The two-argument constructor keeps its signature and sets `ivLength` to the block size. Every existing registration therefore keeps its exact behaviour.

I considered deriving the IV length from whatever IV the caller passes in. That would silently change behaviour for existing callers who pass longer IVs and rely on truncation. It would also leave the no-spec path without any length to generate. A fixed, declared length keeps both paths deterministic.

I also considered overloading `setMode` or `setPadding`, which are empty now, to carry the length. Those hooks take mode and padding strings from the caller at run time. An IV length hidden in them would be an odd protocol, and nothing in the class parses such strings today.

In the spec branch of `init`, both the allocation and the copy length become `ivLength`. The comment above them changes from blockSize to ivLength so it stays true. The existing semantics carry over unchanged:
- a source shorter than `ivLength` still makes `arraycopy` throw and still yields the same "Given initial vector is too short" message;
- a longer source is still cut to the first `ivLength` bytes.

I keep the message text as it stands, since callers may match on it.

In the generation branch, the array becomes `new byte [ivLength]`, and the wrapping `IvParameterSpec` built from it therefore has the configured length. The comment there now says the generated IV is `ivLength` bytes. `getIV2` returns the same live `iv` array as before, so callers asking for the IV after init now see the configured length.

Rerunning the earlier example with the new lines: blockSize 16 and ivLength 12, with a 12-byte IV, gives a 12-byte `iv` that is passed unchanged to `dofinal` and `dofinalBuffer`. A 16-byte IV under the same construction keeps its first 12 bytes. An 11-byte IV still fails as too short. With no spec, 12 random bytes are drawn. A cipher built with the two-argument constructor and blockSize 16 still copies or generates exactly 16 bytes.

The three-argument constructor rejects a non-positive IV length with an `IllegalArgumentException`. A length of zero would make the generated IV empty, and a negative one would make the allocation itself fail later with a confusing `NegativeArraySizeException` deep inside `init`. I deliberately do not add this validation to the two-argument constructor. Today it accepts any block size without complaint, and I do not want to change what existing registrations see.

Subclasses and the provider may want to know the configured length without reaching into the field. So next to `getBlockSize` I add a protected accessor returning `ivLength`, mirroring how the block size is exposed. Nothing else in the class needs it; the native calls already receive the `iv` array itself. The native side probably takes the IV length from the array it is handed. Whether every algorithm behind the "inijce" library accepts a non-block-sized IV still has to be checked per algorithm before registering one with a different length.

`getOutputSize` stays as it is. Output length depends on the block size and the padding, not on the IV. The `AlgorithmParameters` form of `init` also needs no change, because it only converts the parameters to a spec and hands them to the spec form, which now applies `ivLength`.

The header comment at the top states that the spec form stores "an IV of blockSize bytes". That becomes false for ciphers built with a separate IV length, so I rewrite it to say the IV has `ivLength` bytes, which equals blockSize unless the three-argument constructor names another length.

A test should pin down the following:
- A cipher built with the two-argument constructor at blockSize 16 yields a 16-byte IV from `getIV2`, both with a 16-byte spec and with no spec, and still rejects a 15-byte IV with the unchanged message.
- A cipher built with blockSize 16 and IV length 12 accepts a 12-byte IV and returns exactly those bytes, truncates a 16-byte IV to its first 12 bytes, rejects an 11-byte IV, and generates 12 bytes when no spec is given.
- Constructing with an IV length of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a block cipher in native code: the static block loads the "inijce" library and calls
  * cipherInit before any instance is used. Every init form ends in the spec form, which stores the
- * key bytes, an IV of blockSize bytes and a 1/0 direction flag. Both update forms only append
+ * key bytes, an IV of ivLength bytes and a 1/0 direction flag. The IV length equals blockSize
+ * unless the three-argument constructor names another one. Both update forms only append
  * input to buffer and return no output. Both doFinal forms append the last chunk, pass the whole
  * buffer with the algorithm name, key, IV and flag to a native call, and reset the buffer. Key and
  * IV stay in place after doFinal, so the next operation reuses them.
@@ -36,6 +37,11 @@
     private SecureRandom            random;
     private AlgorithmParameterSpec  ivSpec;
     private int                     blockSize;
+    /**
+     * Length of the IV stored by init; it equals blockSize unless the constructor is given
+     * another length, as for modes whose nonce is shorter or longer than one block.
+     */
+    private int                     ivLength;
 
     /**
      * Holds all input since the last doFinal; the native code sees it only at doFinal.
@@ -60,12 +66,38 @@
     {
         algorithm = mode;
         blockSize = blocksize;
+        ivLength = blocksize;
+    }
+
+    /**
+     * Creates a cipher whose IV is ivlength bytes long instead of one block. Given IVs are
+     * copied to exactly ivlength bytes and generated IVs have that length.
+     *
+     * @param mode      the name passed to every native call
+     * @param blocksize the block size used for output sizes
+     * @param ivlength  the IV length in bytes; must be positive
+     */
+    public NativeBlockCipher (String mode, int blocksize, int ivlength)
+    {
+        if (ivlength <= 0)
+            throw new IllegalArgumentException("NativeBlockCipher: IV length must be positive: " + ivlength);
+        algorithm = mode;
+        blockSize = blocksize;
+        ivLength = ivlength;
     }
 
     @Override
     protected int getBlockSize ()
     {
         return blockSize;
+    }
+
+    /**
+     * Returns the number of IV bytes that init stores.
+     */
+    protected int getIVLength ()
+    {
+        return ivLength;
     }
 
     @Override
@@ -169,12 +201,12 @@
             {
                 if (spec instanceof com.lordara.cryptox.spec.IvParameterSpec)
                 {
-                    // Exactly blockSize bytes are copied: a longer IV is cut to its first
-                    // blockSize bytes, and a shorter one fails as too short.
-                    iv = new byte [blockSize];
+                    // Exactly ivLength bytes are copied: a longer IV is cut to its first
+                    // ivLength bytes, and a shorter one fails as too short.
+                    iv = new byte [ivLength];
                     try
                     {
-                        System.arraycopy(((com.lordara.cryptox.spec.IvParameterSpec) spec).getIV(), 0, iv, 0, blockSize);
+                        System.arraycopy(((com.lordara.cryptox.spec.IvParameterSpec) spec).getIV(), 0, iv, 0, ivLength);
                     }
                     catch (ArrayIndexOutOfBoundsException e)
                     {
@@ -187,10 +219,11 @@
             }
             else
             {
-                // Without a spec an IV is generated, using a new SecureRandom when none was given.
+                // Without a spec an IV of ivLength bytes is generated, using a new SecureRandom
+                // when none was given.
                 if (this.random == null)
                     this.random = new SecureRandom ();
-                iv = new byte [blockSize];
+                iv = new byte [ivLength];
                 this.random.nextBytes(iv);
                 ivSpec = new com.lordara.cryptox.spec.IvParameterSpec(iv);
             }
